When book covers are shown for scheduling (fromTag 1), a tap goes straight to loading the book's base info, and a user who wants to read about a book before choosing it has no way to do so from the cover. The shop rows, by contrast, open the book detail screen. Please let a user in scheduling mode hold a cover to open that same detail screen. Holding must not also pick the book, nor change which book a later audition language applies to. Taps in both modes, and holding a cover in the shop, must behave as they do today.

The click handler on each cover has two branches. With fromTag equal to 1 it publishes mOwnPresenter in the static mPresenter and calls getBookBaseInfo with the category ID of the book at that position. With any other value it builds an Intent for BookInfoActivity, puts the category ID in under EXTRA_CATAID and starts the activity. The two outcomes exclude each other, so somebody choosing a book for a schedule sees a cover and nothing more: the only gesture handled is the one that picks. The detail screen is already known here, but scheduling mode never reaches it.

Holding is the natural second gesture. The tap has to keep its meaning in scheduling mode, because BookShopActivityForSchedule later calls dosome with an audition language, and that call relies on the tap having published a presenter. Turning the tap into a visit to the detail screen would break that chain. An extra button on each cover would need a layout change and would crowd a small picture. A long click listener on the same view needs neither.

What holding does today matters, because it is not inert. A view with a click listener and no handled long click still performs its click when the finger comes up, so holding a cover in scheduling mode currently loads the book just as a short tap does. That is the one existing behaviour that changes, and it is what the request asks for. The new listener has to return true: if it returned false, the platform would treat the hold as unhandled, and the release would pick the book behind the freshly opened detail screen.

Take a row in scheduling mode where position 2 holds a book with category ID 318. Under the present lines, a tap sets mPresenter to this row's presenter and calls getBookBaseInfo with 318, and holding then releasing does exactly the same. Under the new lines the tap is unchanged, while holding starts BookInfoActivity with EXTRA_CATAID set to 318, leaves mPresenter alone and makes no getBookBaseInfo call.

Now take the same book in a shop row, with fromTag 0. A tap starts BookInfoActivity with 318 today and does so afterwards. Holding and releasing also ends in that click today, so the detail screen opens when the finger lifts. I want that to stay, so I only register the long click listener when the row is in scheduling mode. Passing null to setOnLongClickListener in the other mode looks tidier, but that setter marks the view as long clickable whatever it is given, and accessibility services could then offer an action that does nothing of its own.

Registering conditionally raises the usual recycling question: could a holder keep a long click listener from an earlier binding? Within one adapter fromTag is assigned in the constructor, so every binding it makes in scheduling mode replaces the listener with one for the new position, and a shop adapter never sets one. Trouble would need a view pool shared between rows of different modes. That is unlikely, since scheduling has its own activity, but it would be worth a check if somebody introduces such a pool.

Both gestures need the same Intent, so I move its construction into a private method, openBookDetail, that takes the BlurbModel. Copying the block into the second listener would leave two places that have to agree on the extra's key and on which ID identifies the book. The scheduling branch moves into loadForSchedule for symmetry, and the comment about dosome goes with it, since the order of publishing and fetching is the thing worth explaining. Passing the model rather than the ID also means the methods need not restate the type of getCateId.

I keep looking the book up with mModels.get(position) when the gesture happens, as the present handler does. Capturing the model at binding time would be a defensible alternative, but it would alter what a tap does if the list changes without a rebind, and that is a separate question from this feature. Tap and hold therefore resolve to the same book at any given moment.

The literal 1 would now be compared in three places: where the constructor decides whether to create the presenter, in the tap handler and around the new listener. I give it a name, FROM_SCHEDULE, as a private constant. The parameter stays an int and the value stays 1, so BookShopInfoAdapter, which passes its own fromTag straight through the three-argument constructor, needs no change. The presenter is still created under exactly the condition that lets loadForSchedule run, so that method cannot meet an absent one.

Leaving mPresenter untouched during a hold is deliberate. Suppose a user taps one book, and then holds a cover in another row to compare. If holding published the second row's presenter, a following dosome call would send the language to a presenter that never fetched anything. With the new code dosome still reaches the presenter of the tapped book. The comments on mPresenter and dosome both speak of taps, so they should say outright that holding does not count, and the summary at the top should mention the new gesture.

Starting the activity from scheduling mode needs no extra flags. The constructor already casts the context to Activity in that mode, so mContext is an activity and startActivity works as it does for an ordinary screen change. One thing I leave alone is a load already in progress when the user holds a cover: its result arrives at the scheduling screen underneath, probably much as it would if the user left that screen some other way today. Nothing on the cover announces the gesture either; a hint would need wording and translations, which belong in a separate step.

A test should bind a holder in each mode and drive the cover with performClick and performLongClick. In scheduling mode, performLongClick should return true, start BookInfoActivity with the right EXTRA_CATAID, and leave mPresenter as it was, including when it already holds another row's presenter. performClick in that mode should publish the row's presenter and start no activity. In shop mode the cover should not be long clickable, and performClick should start the detail screen with the same extra as before.

@@ -2,7 +2,8 @@
  * Binds book covers into a horizontal RecyclerView and sizes each cover from the screen
  * dimensions. A cover tap either opens the book detail screen, or, when fromTag is 1, asks this
  * adapter's own presenter to load the book's base info and publishes that presenter in a static
- * field. dosome then forwards a language to whichever presenter was published last.
+ * field. dosome then forwards a language to whichever presenter was published last. With
+ * fromTag 1, holding a cover opens the book detail screen instead and publishes nothing.
  */
 package com.velnoro.adapter;
 
@@ -37,7 +38,8 @@
 	private List<BlurbModel> mModels;
 	/**
 	 * Set by a cover tap with fromTag 1; dosome uses the presenter of the last tapped adapter, as
-	 * rows are rebound while its book loads.
+	 * rows are rebound while its book loads. Holding a cover to see its detail screen leaves this
+	 * field as it was.
 	 */
 	public static IBookInfoPresenter mPresenter;
 	/**
@@ -45,13 +47,17 @@
 	 * mode needs an Activity context.
 	 */
 	private IBookInfoPresenter mOwnPresenter;
+	/**
+	 * Value of fromTag for rows that pick a book for a schedule instead of browsing the shop.
+	 */
+	private static final int FROM_SCHEDULE=1;
 	private int fromTag=0;
 	
 	public BookShopItemContentAdapter(Context context,List<BlurbModel> models,int fromTag) {
 		this.mContext=context;
 		this.mModels=models;
 		this.fromTag=fromTag;
-		if(fromTag==1){
+		if(fromTag==FROM_SCHEDULE){
 			
 			mOwnPresenter = new BookInfoForSchedule((Activity)mContext );
 		}
@@ -71,21 +77,27 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (fromTag == 1) {
-					// dosome answers through the static field, so it must be the presenter that fetched this book.
-					mPresenter = mOwnPresenter;
-					mOwnPresenter.getBookBaseInfo(mModels.get(position)
-							.getCateId());
+				BlurbModel book = mModels.get(position);
+				if (fromTag == FROM_SCHEDULE) {
+					loadForSchedule(book);
 				} else {
-					Intent toBookDetailIntent = new Intent(mContext,
-							BookInfoActivity.class);
-					// The model's category ID identifies the book to the detail screen.
-					toBookDetailIntent.putExtra("EXTRA_CATAID", mModels.get(
-							position).getCateId());
-					mContext.startActivity(toBookDetailIntent);
+					openBookDetail(book);
 				}
 			}
 		});
+		
+		// A shop cover gets no long click listener, so holding one still ends in a tap.
+		if (fromTag == FROM_SCHEDULE) {
+			vh.IV_cover.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					openBookDetail(mModels.get(position));
+					// True keeps the release from counting as a tap, which would load the book too.
+					return true;
+				}
+			});
+		}
 	}
 
 	@Override
@@ -104,8 +116,30 @@
 	}
 
 	/**
+	 * Loads the book's base info through this adapter's own presenter, which exists only when
+	 * fromTag is FROM_SCHEDULE.
+	 */
+	private void loadForSchedule(BlurbModel book) {
+		// dosome answers through the static field, so it must be the presenter that fetched this book.
+		mPresenter = mOwnPresenter;
+		mOwnPresenter.getBookBaseInfo(book.getCateId());
+	}
+
+	/**
+	 * Opens the detail screen of the book, for a tap in the shop and for a held cover when
+	 * fromTag is FROM_SCHEDULE.
+	 */
+	private void openBookDetail(BlurbModel book) {
+		Intent toBookDetailIntent = new Intent(mContext,
+				BookInfoActivity.class);
+		// The model's category ID identifies the book to the detail screen.
+		toBookDetailIntent.putExtra("EXTRA_CATAID", book.getCateId());
+		mContext.startActivity(toBookDetailIntent);
+	}
+
+	/**
 	 * Works only after a cover tap with fromTag 1 has set mPresenter, and acts on the presenter
-	 * from the latest such tap.
+	 * from the latest such tap. Holding a cover does not count as a tap.
 	 */
 	public static void dosome(String language){
 
